The upload screen tests cover a single happy path, a cancel and a server failure, and each test types the same four field values. Several real situations go unchecked: whether the dialog closes after confirming, whether a failed post leaves anything on the server, whether the screen can be retried after a failure or after a cancel without posting twice, and whether separate uploads each keep their own title, city and sender. Those cases should be pinned down, and the shared form helper should accept other field texts, so the existing news detail tests still work unchanged.

Today `fillAndTapUpload(UploadActivity)` registers a content URI on the activity's resolver and clicks the pick button. It answers the GET_CONTENT request with RESULT_OK and types fixed texts into the four fields. Then it taps Upload and returns the confirmation dialog. Every test that posts repeats the same two steps afterwards: tap the positive button, then idle the main looper so the result and the toast arrive. The tests check one success, one cancel and one 500 response. That leaves obvious questions about this screen's own job unanswered.

The first gap is the failure test. `serverFailureIsReported` only checks the "Upload failed" toast. It never checks that the server kept nothing. A screen could show the failure toast while the item had in fact been stored, and the test would still pass. Adding `assertEquals(0, NewsServer.uploads().size())` there makes it stricter without loosening anything. The fail status is set before the form is filled, so the server probably answers the post itself with 500 and stores nothing.

The second gap is the dialog's own lifecycle on the positive side. `cancelPostsNothing` asserts that the negative button closes the dialog, but no test says the same for the positive button. A dialog that stays up after posting would invite a second tap and a duplicate item. A dedicated `confirmClosesTheDialog` case pins that down with `assertFalse(dialog.isShowing())` after confirming.

Third, retrying. After a failed post or a cancelled dialog the user is still on the upload screen and will tap Upload again. Nothing tests that this works, or that it sends exactly one item rather than zero or two. I want two cases. One fails once and then succeeds on the same activity. The other cancels once and then confirms on the same activity. Both should end with one stored upload and the "News uploaded" toast. For the failure case the server has to recover mid-test. I use `NewsServer.reset()` for that, not a guessed "healthy" value for `failStatus`. `setUp` already calls `reset()` before every test, and `serverFailureIsReported` sets the field without restoring it, so `reset()` probably clears `failStatus` along with the upload list. That still has to be confirmed on the server side. The list is empty at that point anyway, since the failed post stored nothing.

Fourth, separate uploads. Every test so far sends the same title, body, city and sender. A screen that kept a stale value from a previous instance, or swapped city and sender, could pass. Two uploads from two fresh activities with different texts, then checking each stored item, cover that. The server's `uploads()` list is probably kept in arrival order. `AsyncTask` work runs on the calling thread here, so the first post completes before the second begins, and indexes 0 and 1 are safe.

That fourth case needs the helper to type other values. I keep the public one-argument `fillAndTapUpload(UploadActivity)` with exactly its current behaviour, because the news detail tests construct this class, call `setUp()` and then call `fillAndTapUpload(upload)` to get the dialog. It now delegates to a new public overload that takes title, body, city and name. The one-argument form passes "flood gates opened", "All crest gates were opened.", "Shivamogga" and "ravi", the same texts as today, so the first test's assertions and those external callers see no difference. I considered turning the texts into fields set before calling, but a mutable field on a test instance shared across call sites is easier to get wrong than plain arguments.

The repeated "click positive, idle" pair would otherwise appear in eight places, so I pull it into a small `confirm(AlertDialog)` helper. Its doc carries the explanation that used to sit as a comment in the first test: idling lets the result reach the main thread before the toast is read. The existing success and failure tests call it, and their assertions stay as they are. The cancel test keeps its explicit negative-button click, because that is what it tests. The new cancel-then-confirm case does the same for its first dialog.

For the retry cases I reuse one activity across two calls to `fillAndTapUpload`. Reusing it is sound. Each call registers the same supplier on the same resolver again, clicks pick again, answers the new started-activity-for-result and retypes the fields. `ShadowAlertDialog.getLatestAlertDialog()` then returns the second dialog. After the first dialog is cancelled or its post fails, the activity has no reason to finish, so clicking its views again is meaningful. For the separate-upload case I open two activities instead. A successful post may well finish the screen, and a finished activity is not what a user would type into.

Take the first call in `separateUploadsKeepTheirOwnFields`, with the default texts. Today and afterwards it yields one stored item with title "flood gates opened", city "Shivamogga", postedBy "ravi" and the bytes of news-1.png. The second call passes "dam level rises", "Inflow doubled overnight.", "Sagar" and "desk". It should add a second item whose `title()` is "dam level rises", `city()` "Sagar" and `postedBy()` "desk". That item should carry the same image bytes, since the supplier always hands out `image`. Under the present helper that second item cannot be produced at all, because the texts are fixed.

In `retryAfterServerFailurePostsOnce`, with `failStatus` at 500, the first confirm gives the toast "Upload failed" and an empty upload list. After `reset()` the second confirm on the same screen gives "News uploaded" and exactly one item whose `imageBytes()` equals `image`. If the screen were to resend the failed request along with the new one, the count would be 2 and the case would catch it.

Edge cases I keep in mind: toasts are read with `ShadowToast.getTextOfLatestToast()`, which only sees the newest one. That is why each retry case checks the success toast after the second confirm, and the failure case checks the failure toast before it. The `Item` accessors I use are `title()`, `city()`, `postedBy()` and `imageBytes()`, the ones already called. I avoid asserting on the body, since no accessor for it is in use yet. The header comment also gets a short note on the new overload, so its description of what callers can use stays accurate.

Nothing outside this test class needs to change. The news detail tests keep calling the one-argument helper after `setUp()` and get the same showing dialog. All existing assertions are kept. The only behavioural difference a reader sees is stricter checking: one more assertion in the failure test, and four new cases.

@@ -4,7 +4,7 @@
  * resets NewsServer, runs AsyncTask work on the calling thread so posting ends inside a looper
  * idle, and reads news-1.png as the image to pick. Each test then checks the server's upload list
  * or the toast. fillAndTapUpload is public and is also called from the news detail tests, which
- * must run setUp first.
+ * must run setUp first; an overload takes the texts to type so separate uploads can differ.
  */
 package hemanth.com.dam.upload;
 
@@ -55,8 +55,13 @@
         image = Files.readAllBytes(NewsServer.DATA.resolve("news-1.png"));
     }
 
-    /** Picks an image and fills the fields, then taps Upload; returns the confirmation dialog. */
+    /** Picks an image and fills the fields with the standard item, then taps Upload; returns the confirmation dialog. */
     public AlertDialog fillAndTapUpload(UploadActivity upload) {
+        return fillAndTapUpload(upload, "flood gates opened", "All crest gates were opened.", "Shivamogga", "ravi");
+    }
+
+    /** Picks an image and fills the fields with the given texts, then taps Upload; returns the confirmation dialog. */
+    public AlertDialog fillAndTapUpload(UploadActivity upload, String title, String body, String city, String name) {
         // Any content URI works once the resolver is told what it returns; the supplier hands out
         // a new stream on every read.
         Uri picked = Uri.parse("content://hemanth.com.dam.gallery/images/1");
@@ -67,10 +72,10 @@
         Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        ((EditText) upload.findViewById(R.id.upload_title)).setText("flood gates opened");
-        ((EditText) upload.findViewById(R.id.upload_body)).setText("All crest gates were opened.");
-        ((EditText) upload.findViewById(R.id.upload_city)).setText("Shivamogga");
-        ((EditText) upload.findViewById(R.id.upload_name)).setText("ravi");
+        ((EditText) upload.findViewById(R.id.upload_title)).setText(title);
+        ((EditText) upload.findViewById(R.id.upload_body)).setText(body);
+        ((EditText) upload.findViewById(R.id.upload_city)).setText(city);
+        ((EditText) upload.findViewById(R.id.upload_name)).setText(name);
         // Upload only opens a confirmation dialog; nothing is posted until its positive button is
         // tapped.
         upload.findViewById(R.id.upload_button).performClick();
@@ -83,11 +88,18 @@
         return Robolectric.buildActivity(UploadActivity.class).setup().get();
     }
 
+    /**
+     * Taps the dialog's positive button, then idles so the result reaches the main thread and the
+     * toast is up before it is read.
+     */
+    void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void confirmPostsTheItemAndSaysSo() {
-        fillAndTapUpload(open()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the result reach the main thread, so the toast is up before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(fillAndTapUpload(open()));
         assertEquals("News uploaded", ShadowToast.getTextOfLatestToast());
         assertEquals(1, NewsServer.uploads().size());
         NewsServer.Item item = NewsServer.uploads().get(0);
@@ -112,8 +124,57 @@
     public void serverFailureIsReported() {
         // The server answers every request with 500.
         NewsServer.failStatus = 500;
-        fillAndTapUpload(open()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(fillAndTapUpload(open()));
+        assertEquals("Upload failed", ShadowToast.getTextOfLatestToast());
+        // A rejected post must leave nothing stored on the server.
+        assertEquals(0, NewsServer.uploads().size());
+    }
+
+    @Test
+    public void confirmClosesTheDialog() {
+        AlertDialog dialog = fillAndTapUpload(open());
+        confirm(dialog);
+        // Like the negative button, the positive one closes the dialog, so it cannot be tapped twice.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void retryAfterServerFailurePostsOnce() {
+        NewsServer.failStatus = 500;
+        UploadActivity upload = open();
+        confirm(fillAndTapUpload(upload));
+        assertEquals("Upload failed", ShadowToast.getTextOfLatestToast());
+        // Once the server is healthy again, the same screen sends the item again and it arrives once.
+        NewsServer.reset();
+        confirm(fillAndTapUpload(upload));
+        assertEquals("News uploaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, NewsServer.uploads().size());
+        assertArrayEquals(image, NewsServer.uploads().get(0).imageBytes());
+    }
+
+    @Test
+    public void confirmAfterCancelPostsOnce() {
+        UploadActivity upload = open();
+        fillAndTapUpload(upload).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Upload failed", ShadowToast.getTextOfLatestToast());
+        // Cancelling leaves the screen usable; a second Upload asks again and posts just one item.
+        confirm(fillAndTapUpload(upload));
+        assertEquals("News uploaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, NewsServer.uploads().size());
+    }
+
+    @Test
+    public void separateUploadsKeepTheirOwnFields() {
+        confirm(fillAndTapUpload(open()));
+        confirm(fillAndTapUpload(open(), "dam level rises", "Inflow doubled overnight.", "Sagar", "desk"));
+        assertEquals(2, NewsServer.uploads().size());
+        NewsServer.Item first = NewsServer.uploads().get(0);
+        NewsServer.Item second = NewsServer.uploads().get(1);
+        assertEquals("flood gates opened", first.title());
+        assertEquals("Shivamogga", first.city());
+        assertEquals("dam level rises", second.title());
+        assertEquals("Sagar", second.city());
+        assertEquals("desk", second.postedBy());
+        assertArrayEquals(image, second.imageBytes());
     }
 }
